Stored GregTech energy on turrets and energy shields is wiped whenever the wrapper's capability is invalidated. Forge invalidates capabilities when a block entity is removed or its chunk unloads, and every later call (energy queries, `changeEnergy`, `putTag`) quietly builds a new, empty container. A block entity that is saved or used again after that point reports and saves zero energy.

The charge held at the moment of invalidation should carry over into the next container. It must not exceed that container's capacity. Values loaded from NBT should still take precedence.

Today the wrapper holds three pieces of state: the `LazyOptional`, the concrete `VsswGtEnergyContainer` behind it, and an `initialized` flag. `getGtEnergyCapability` builds a container whenever the optional is null or no longer present. It asks `getGtEnergyContainer(blockEntity)` for a supplier, which constructs a brand-new `VsswGtEnergyContainer` from the block entity's capacity, voltage level and amperage. `invalidate` invalidates the optional and then nulls all three fields. `getGtEnergyContainerInstance` sees `initialized == false` and calls `getGtEnergyCapability` again.

Every accessor runs through `getGtEnergyContainerInstance`: `getEnergyStored`, `changeEnergy`, `putTag` and `loadTag` all do. After an invalidate, any of these silently produces a fresh container. Nothing in that container knows what the old one held, so its stored energy is whatever the constructor starts with, presumably zero. The header comment even admits this: a container rebuilt after invalidate starts empty until `loadTag` runs again.

That is more than a cosmetic gap. Both the turret and the shield call `invalidate()` from their capability teardown. They also call `putTag(tag)` when saving and `getEnergyStored()` when asked for energy. If a save, or any energy query or change, happens after the teardown, it hits a rebuilt container. Take a turret holding 4000 EU whose capabilities are invalidated and which is then written out. `putTag` stores `gtEnergy = 0`, and the next load restores 0. The same applies when capabilities are revived after a removal, for example when the block entity is put back. The next request builds a container and the charge is gone even though no NBT round trip happened.

I want the charge to survive the rebuild instead. The wrapper already owns the moment both containers exist: the old one just before it is dropped, and the new one just after it is built. So the wrapper is the right place to carry the value across. I add a `retainedEnergy` long field. `invalidate` fills it from the old instance before nulling the references. A private `restoreRetainedEnergy` helper writes it into the new container right after construction, before the optional is created, so nobody can observe the empty state through the capability.

`getGtEnergyCapability` also needs a capture of its own. Its condition includes `!gtEnergyContainer.isPresent()`, which can be true while `gtEnergyContainerInstance` is still set, because an optional invalidated by some other path would leave the instance in place. In that branch the old instance is about to be overwritten. Capturing its energy there, when it is non-null, covers that route too. After `invalidate` the instance is null, so the earlier capture in `invalidate` is the one that counts. Both paths end up feeding the same helper.

I considered another option: stop nulling `gtEnergyContainerInstance` in `invalidate` and reuse the old container inside a new `LazyOptional`. It is tempting, but the supplier deliberately reads capacity, voltage level and amperage from the block entity each time. A rebuilt container therefore picks up current values, and reusing the old object would freeze them. It would also hand the same mutable object to anyone who still holds the invalidated optional. Copying only the scalar charge keeps the rebuild semantics exactly as they are and fixes only the loss.

Because capacity is re-read on rebuild, the carried value can be larger than the new capacity. The helper clamps with `Math.min(retainedEnergy, container.getEnergyCapacity())` and floors at zero with `Math.max(0L, ...)`. The restore goes through `setEnergyStored`, the same setter `loadTag` already uses. I do not route it through `changeEnergy`, because the existing comment describes that path as clamping and syncing, and a restore into a container nobody holds yet does not need a sync.

The helper returns early when `retainedEnergy <= 0`. A first-time build therefore never calls `setEnergyStored` with a meaningless zero. After a successful handoff the helper resets `retainedEnergy` to 0. That keeps a stale value from leaking into a later build that made no capture of its own. Each rebuild either captures fresh from the old instance or finds nothing to carry.

`loadTag` needs care in ordering. It calls `getGtEnergyContainerInstance()`, which may build a container and apply the retained charge. It then calls `setEnergyStored` with the saved value, so the NBT value always wins. That is the precedence I want: a load describes the authoritative state. I leave that logic alone and only add a comment saying the saved value replaces any carried-over charge. `putTag` needs no change. It now reads the carried charge from the rebuilt instance, which is the whole point. Its comment about `loadTag` bypassing clamp and sync is still true. The header comment's claim that a rebuilt container starts empty becomes false, so I rewrite that sentence. I also reword the comment above the rebuild condition, which says each invalidate is followed by a fresh container and should now say that container keeps the charge.

Callers see no API change. `isGtEnergyCap`, `getGtEnergyCapability`, `invalidate`, the accessors and the NBT methods keep their signatures and return types. The `gtEnergy` key and its long value stay exactly as stored, so saved worlds are unaffected. The only behaviour a caller notices is that energy read or saved after an invalidate is the real charge instead of zero.

Two examples. A shield with capacity 10000 holds 6500 when `invalidate()` runs, and then `getEnergyStored()` is called. Today it returns 0. With the new lines `invalidate` captures 6500, the rebuild restores `min(6500, 10000) = 6500`, and the call returns 6500. A turret holds 4000, is invalidated, and its block entity now reports a capacity of 2500 before the next request. Today the rebuilt container holds 0. With the new lines it holds `min(4000, 2500) = 2500`, and `putTag` writes `gtEnergy = 2500`.

A test should pin down several things. Energy survives invalidate followed by `getEnergyStored`, and survives invalidate followed by `putTag`. Invalidating a wrapper that never built a container leaves a later first build unaffected. A rebuild into a smaller capacity clamps. A `loadTag` after invalidate still yields the tagged value rather than the carried one. Two consecutive invalidate and rebuild cycles keep the same charge, which shows the reset of `retainedEnergy` does not lose anything, since the second cycle captures again from the live instance.

@@ -3,8 +3,10 @@
  * shield's own capacity, voltage level and amperage and exposing it under the GregTech energy
  * capability. getGtEnergyCapability creates the container and its LazyOptional when none is live,
  * and invalidate drops both. getGtEnergyContainerInstance rebuilds on demand through the
- * initialized flag. Every accessor and both NBT methods go through that instance, so a container
- * rebuilt after invalidate starts empty until loadTag runs again.
+ * initialized flag. Every accessor and both NBT methods go through that instance. The energy held
+ * when a container is dropped is kept and handed to the next container built, clamped to that
+ * container's capacity, so an invalidate followed by a rebuild loses no charge; loadTag still
+ * overwrites it with the saved value.
  */
 package net.mellalor.valkyrien_space_war.compat.gregtech;
 
@@ -37,6 +39,11 @@
     private final BlockEntity blockEntity;
     private VsswGtEnergyContainer gtEnergyContainerInstance;
     private boolean initialized = false;
+    /**
+     * Energy held by the last container when it was dropped, carried into the next container built
+     * so that an invalidate and rebuild does not reset the stored charge.
+     */
+    private long retainedEnergy = 0L;
 
     public GtEnergyCapability(BlockEntity be) {
         this.blockEntity = be;
@@ -69,10 +76,17 @@
     @Nonnull
     public <T> LazyOptional<T> getGtEnergyCapability() {
         // A container is built when none exists yet or when the optional was invalidated, so each
-        // invalidate is followed by a fresh container on the next request.
+        // invalidate is followed by a fresh container on the next request. The fresh container
+        // takes over the charge of the one it replaces.
         if (gtEnergyContainer == null || !gtEnergyContainer.isPresent()) {
+            // The optional can be gone while the old instance is still set; keep its charge before
+            // the instance is replaced.
+            if (gtEnergyContainerInstance != null) {
+                retainedEnergy = gtEnergyContainerInstance.getEnergyStored();
+            }
             // The cast holds because both suppliers above build a VsswGtEnergyContainer.
             gtEnergyContainerInstance = (VsswGtEnergyContainer) GtEnergyCapability.getGtEnergyContainer(blockEntity).get();
+            restoreRetainedEnergy(gtEnergyContainerInstance);
             gtEnergyContainer = LazyOptional.of(() -> gtEnergyContainerInstance);
             initialized = true;
         }
@@ -82,6 +96,11 @@
     public void invalidate() {
         if (gtEnergyContainer != null) {
             gtEnergyContainer.invalidate();
+            // Remember the charge before the container is dropped; the next container built picks
+            // it up instead of starting empty.
+            if (gtEnergyContainerInstance != null) {
+                retainedEnergy = gtEnergyContainerInstance.getEnergyStored();
+            }
             // Clearing the references makes the next call build a new container instead of handing
             // out the invalidated optional.
             gtEnergyContainer = null;
@@ -95,6 +114,20 @@
             getGtEnergyCapability();
         }
         return gtEnergyContainerInstance;
+    }
+
+    /**
+     * Hands the energy kept from the previous container to a freshly built one. The value is
+     * clamped to the new container's capacity, which is read again from the block entity on every
+     * rebuild and may be smaller than before.
+     */
+    private void restoreRetainedEnergy(VsswGtEnergyContainer container) {
+        if (retainedEnergy <= 0) {
+            return;
+        }
+        long restored = Math.min(retainedEnergy, container.getEnergyCapacity());
+        container.setEnergyStored(Math.max(0L, restored));
+        retainedEnergy = 0L;
     }
 
 
@@ -123,6 +156,7 @@
     }
 
     public void loadTag(CompoundTag tag) {
+        // The saved value replaces any charge a rebuilt container was handed from its predecessor.
         getGtEnergyContainerInstance().setEnergyStored(tag.m_128454_("gtEnergy"));
     }
 
